The refused-login test cannot fail the way it is meant to. It waits for the login form to show, but the form already shows before the click, so the wait ends at once. The dialog check may then run before the refusal arrives. The other refusal tests have a similar gap: they only check that the form is visible, which is true when the screen first opens. A download that opens anyway would not be caught. Each refusal case should wait for what the refusal really brings, and prove that the screen stayed on the form with no download started.

In `refusedLoginShowsFormAndPublisherQuestion` the comment says the refusal comes over the network, so the test waits instead of checking at once. The condition it waits on is `Host.shown(activity, R.id.loginFormLayout)`. The form layout is visible on a settled screen before any input; the tests that type into `loginText` and `pwdText` rely on that. So `Host.waitFor` probably returns true on its first poll. The next line reads `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog` before the server has answered. If the dialog is not there yet, `shadowOf` gets null and the test fails for the wrong reason, or fails only some of the time. The wait is there in name only.

The right thing to wait for is what the refusal produces: the publisher question. Waiting for `ShadowDialog.getLatestDialog() != null` ties the wait to the server's answer, and then the message check reads a dialog that really exists. Take the present lines as an example. The click sends "reader"/"wrong", `waitFor` sees the form on its first poll and returns true, and the message check runs against whatever dialog exists at that moment, possibly none. With the new condition, `waitFor` keeps polling until the refusal has put up the dialog, and only then is the message compared with "Do you want to visit the publisher's website?".

The second weakness appears in every case where the screen must stay put: the empty-password click, the refused login, the 103 issue opened after a 102 login, the unreachable server, and the stored magazine authorization the server rejects. Each one checks only that `loginFormLayout` is shown, and sometimes that the activity is not finishing. The form is shown from the start. If any of these paths wrongly started DownloadDlgActivity while leaving the login activity alive, every one of these tests would still pass. The thing the tests are about, that no download opens, is never checked.

I want one helper that states what staying on the form means and that every such case calls. It checks four things: the form layout shows, `authProcessText` does not, the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null. The last check is the one that catches a download started in error. The `authProcessText` check catches a request that is still pending, or a progress line left visible after a refusal. `opensIssueWithTitleCoverAndForm` already expects that text hidden on a settled screen, so I am asking for the same state after a refusal. A helper keeps the five cases consistent. Copying four asserts into each test would let them drift apart.

The static `shadowOf` import already serves the `AlertDialog` check, and Robolectric's `Shadows` has an overload for activities. So `getNextStartedActivity` needs no new import. The helper returns nothing and `assertNull` takes any object, so `Intent` need not be imported either.

For the empty-password click I keep the check immediate, because no network round trip is expected. The helper makes that check stronger. A request sent with an empty password would show `authProcessText` or start something, and the bare form check could not see either.

`refusedIssueAfterGrantedOneShowsForm` needs care. In recent Robolectric the queue of started activities is probably shared across the instrumentation rather than kept per activity. The intent started for the granted 102 screen could therefore still be queued when the 103 screen is checked. `assertOpensDownload` in `Host` probably takes that intent off the queue while checking it; that still has to be checked. If it does not, the new assertion on `refused` would fail falsely, and the fix would belong in `Host`, not here. The refused 103 screen keeps its `isFinishing` check through the helper, so nothing there is loosened.

In `networkErrorShowsFormWithBlackCover` the comment promises a 1-pixel black bitmap, but only the width is checked. I add the height check, since a 1-wide but full-height stand-in would not match the comment. I also route the form check through the helper, because a failed fetch must not open a download either. In `invalidMagazineLoginIsDroppedAndShowsForm` the helper does the same job next to the existing check that `AuthorizationDB2` no longer holds the magazine authorization. A rejected stored login that is deleted but still opens the download would now fail.

In the refused-login test I also check that the latest dialog is actually showing, not just created. A dialog built and dismissed at once would satisfy the null check and the message check, but the user would never see the question. This has to come after the wait, so it reads the dialog the refusal brought.

No check is dropped. Every place that asserted `loginFormLayout` shown or `isFinishing` false still does, inside the helper. The comments near the changed lines now say what is waited for and why the form alone proves nothing. The success paths and `wideScreenStretchesFormToCover` stay as they are, because they do not claim that a screen stayed on the form.

@@ -35,6 +35,16 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.issueCover)).getDrawable()).getBitmap();
 	}
 
+	// The form being visible proves nothing on its own, since it already shows on a settled
+	// screen. Staying on the form also means no request is still pending, the activity is not
+	// finishing and nothing, DownloadDlgActivity included, was started from it.
+	private static void assertStaysOnForm(LoginActivity activity) {
+		assertTrue(Host.shown(activity, R.id.loginFormLayout));
+		assertFalse(Host.shown(activity, R.id.authProcessText));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensIssueWithTitleCoverAndForm() {
 		LoginActivity activity = Host.open(102);
@@ -64,9 +74,10 @@
 	public void logsInWithLoginAndPassword() {
 		LoginActivity activity = Host.open(102);
 		Host.type(activity, R.id.loginText, "reader");
-		// With the password still empty, the click must leave the form in place.
+		// With the password still empty, the click must leave the form in place without sending
+		// a request: no progress text, and no download opened.
 		Host.click(activity, R.id.authButton);
-		assertTrue(Host.shown(activity, R.id.loginFormLayout));
+		assertStaysOnForm(activity);
 		Host.type(activity, R.id.pwdText, "secret");
 		Host.click(activity, R.id.authButton);
 		assertOpensDownload(activity, 102);
@@ -78,10 +89,13 @@
 		Host.type(activity, R.id.loginText, "reader");
 		Host.type(activity, R.id.pwdText, "wrong");
 		Host.click(activity, R.id.authButton);
-		// The refusal arrives over the network, so the test waits instead of checking at once.
-		assertTrue(Host.waitFor(() -> Host.shown(activity, R.id.loginFormLayout)));
+		// The refusal arrives over the network, so the test waits for the publisher question it
+		// brings. Waiting for the form would end at once, since the form already shows before
+		// the click.
+		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Do you want to visit the publisher's website?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		assertFalse(activity.isFinishing());
+		assertStaysOnForm(activity);
 	}
 
 	@Test
@@ -93,8 +107,7 @@
 		assertOpensDownload(granted, 102);
 		// A login granted for 102 must not open 103: the form still shows.
 		LoginActivity refused = Host.open(103);
-		assertTrue(Host.shown(refused, R.id.loginFormLayout));
-		assertFalse(refused.isFinishing());
+		assertStaysOnForm(refused);
 	}
 
 	@Test
@@ -124,9 +137,10 @@
 		// stopServer again.
 		stopServer();
 		LoginActivity activity = Host.open(102);
-		assertTrue(Host.shown(activity, R.id.loginFormLayout));
+		assertStaysOnForm(activity);
 		// The unreachable cover is replaced by a 1-pixel black bitmap.
 		assertEquals(1, cover(activity).getWidth());
+		assertEquals(1, cover(activity).getHeight());
 		assertEquals(Color.BLACK, cover(activity).getPixel(0, 0));
 	}
 
@@ -136,7 +150,7 @@
 		// shows.
 		AuthorizationDB2.setMagazineAuthorizationString("login=patron&pwd=wrong");
 		LoginActivity activity = Host.open(102);
-		assertTrue(Host.shown(activity, R.id.loginFormLayout));
+		assertStaysOnForm(activity);
 		assertNull(AuthorizationDB2.getMagazineAuthorizationString());
 	}
 }
